The member login dialog takes the phone field's text exactly as it stands. A number copied from a chat or a contact card often carries spaces, dashes, brackets, a +86 prefix or full-width digits, and staff then have to retype it although the number itself is right. Let the field accept such numbers: separators should disappear and full-width digits become ordinary ones on entry, and a mainland country code before a complete number should be ignored. The login action should receive only the bare number. Input made of nothing but separators should count as empty. Anything else that is wrong must still be refused.

At present sure() reads etMemberPhone.text, turns it into a String and uses that String for everything that follows. The empty check, RegexUtils.isMobileSimple and finally memberLoginAction all work on the raw text. Nothing between the field and the action distinguishes the number from the way it happens to be written.

That matters because phone numbers are rarely copied in bare form. If someone pastes "+86 138-1234-5678", memberPhone is that same 17-character text today. isMobileSimple probably expects eleven plain digits, so it refuses the number and the dialog stays open. Full-width digits from a Chinese keyboard are less predictable: depending on how the pattern treats digits, they are either refused or handed to the action as full-width characters, which a member lookup would probably not match.

I could clean the text only in sure(), but that is too late for a paste if the layout limits the length of the field, which I still have to check. With a limit of eleven characters, the example would be cut to "+86 138-123" before sure() ever saw it. So I want an InputFilter on the field, placed ahead of the filters it already has. A length limit among those then counts the cleaned characters. Spreading the existing array after mine keeps whatever the layout sets up.

The filter alone is not enough either, because it only sees the chunk being inserted. When "+8613812345678" is typed key by key, no single chunk contains a country code followed by a whole number, so the prefix stays in the field. Therefore sure() has to run the same cleaning over the complete text. One function, plainPhone, serves both places, so they cannot disagree about what a separator is. A length limit in the layout could still cut off a number typed with its prefix. I leave that limit alone, since this need comes mainly from pasted numbers.

The cleaning has to be narrow, so that it never turns a wrong number into a different, valid one. It drops whitespace, dashes and brackets, maps full-width digits and the full-width plus to their ASCII forms, and leaves every other character where it is. Letters therefore still reach isMobileSimple and are judged there. The country code is removed only when a 1 and exactly ten more digits follow it up to the end. A complete mobile number starts with 1, so it can never lose its own leading digits, and a half-typed "86138" stays as it is.

With the new code, pasting "+86 138-1234-5678" into an empty field first becomes "+8613812345678" and then "13812345678". The field shows that value, and sure() passes it on unchanged. Typing "8613812345678" leaves all thirteen digits in the field if the layout allows that many, and sure() reduces them to "13812345678". For a plain "13812345678" the filter returns null and the text goes in untouched. Returning null for unchanged chunks also matters for keyboards that compose text, because replacing a chunk needlessly can upset them.

One visible result changes for input that was never valid. A few spaces in the field are a non-empty string today, so they get past the TextUtils.isEmpty check. Now they never enter the field, and sure() would strip them anyway, so the user sees "手机号不能为空！" instead. That is the more accurate message. The order of the two checks does not change.

Initialisation order needs some care. onViewCreated probably runs from inside setContentView, which the constructor calls, so an instance property declared below the init block could still be null when the filter is installed. The filter, the separators and the country code pattern hold no state of the dialog, so I put them in a companion object, which is ready before any instance is built. MainActivity constructs the popup and passes its action through setMemberLoginClick. Neither signature changes, and the action still receives a single String.

A test should pin down plainPhone through the dialog, by setting the field's text and calling sure(). Useful cases are a plain number, one with spaces, one with brackets, full-width digits, and the prefixes +86, 0086 and 86, each expected to deliver "13812345678". On the refusing side I would check a number with a letter in it, a number that is one digit short after the prefix, and a field given only spaces, and confirm that the action is not invoked. Pasting after digits that are already in the field is worth a case too: the result is simply too long, and the format check should reject it.

@@ -3,10 +3,13 @@
  * are both ignored, so only cancel or sure can close it. Sure checks that the input is non-empty
  * and passes RegexUtils.isMobileSimple. It only closes the dialog and passes the number to the
  * action set through setMemberLoginClick when both checks hold.
+ * Numbers may be typed or pasted with separators, full-width digits or the country code 86. The
+ * checks and the action only ever see the bare number.
  */
 package com.soldavan.yppos.ui.popup
 
 import android.content.Context
+import android.text.InputFilter
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -44,6 +47,8 @@
     override fun onViewCreated(contentView: View) {
         binding = PopupMemberLoginBinding.bind(contentView)
         binding?.click = ProxyClick()
+        // Our filter goes first, so that a length limit among the others counts cleaned text.
+        binding?.etMemberPhone?.let { it.filters = arrayOf(phoneInputFilter, *it.filters) }
         // The soft keyboard opens on the phone field as soon as the popup shows.
         setAutoShowKeyboard(binding?.etMemberPhone, true)
     }
@@ -62,7 +67,8 @@
          * correct the number. The empty check runs before the format check.
          */
         fun sure(){
-            val memberPhone = binding?.etMemberPhone?.text.toString()
+            // A country code typed key by key passes the filter, so the whole text is cleaned again.
+            val memberPhone = plainPhone(binding?.etMemberPhone?.text.toString())
             if (TextUtils.isEmpty(memberPhone)) {
                 "手机号不能为空！".toast()
                 return
@@ -75,4 +81,37 @@
             memberLoginAction.invoke(memberPhone)
         }
     }
+
+    // These live here because onViewCreated may run before later instance properties are set.
+    companion object {
+        private const val SEPARATORS = "-－–—()（）"
+
+        // Matches the country code only when a complete mobile number follows it.
+        private val COUNTRY_CODE = Regex("^(\\+|00)?86(?=1\\d{10}$)")
+
+        /** Cleans each typed or pasted chunk before it enters the phone field. */
+        private val phoneInputFilter = InputFilter { source, start, end, _, _, _ ->
+            val chunk = source.subSequence(start, end).toString()
+            val plain = plainPhone(chunk)
+            // null accepts the chunk as it is, which keeps composing keyboards undisturbed.
+            if (plain == chunk) null else plain
+        }
+
+        /**
+         * Drops separators and the country code and turns full-width characters into ASCII.
+         * Any other character stays, so that the format check can still refuse it.
+         */
+        private fun plainPhone(input: String): String {
+            val compact = buildString {
+                for (char in input) {
+                    when {
+                        char in '０'..'９' -> append('0' + (char - '０'))
+                        char == '＋' -> append('+')
+                        !char.isWhitespace() && char !in SEPARATORS -> append(char)
+                    }
+                }
+            }
+            return compact.replaceFirst(COUNTRY_CODE, "")
+        }
+    }
 }
